When the nursing-type list opens and the first page comes back with nothing in it, the screen simply stays blank. The user cannot tell whether there are no nursing types to choose from or whether loading failed. The screen should show a short hint in both cases. When loading failed, the hint should point to pull-to-refresh as the way to retry.

Right now getData clears Temp_List, advances currentPage and sends the request. doWork copies the response's service list into Temp_List and calls showData. Any exception there, including a null result or a null nested list, is swallowed, and Temp_List stays empty. onFinally then stops the refresh indicator and calls lvProduct.showNoMore when Temp_List holds fewer than 15 items. On the first page, an empty response and a failed one end in exactly the same state: an empty list, no spinner and load-more switched off. Nothing on screen says which one happened. The only visible way out is the swipe refresh, and the user has no reason to try it.

The natural place to react is onFinally. It probably runs after doWork on success, as the existing comment there already assumes, and it is reached on failure too. I limit the hint to currentPage == 1 with Temp_List empty. A short or empty later page is already handled by showNoMore, and popping a message under items the user can already see would be noise. To tell "nothing there" from "request went wrong", I keep a boolean field inside the anonymous CustomHttpListener and set it in doWork right after Temp_List.addAll succeeds. Keeping it on the listener instance instead of the activity means each request carries its own flag, and a refresh never has to reset it. I considered inferring failure from the canDoWork argument, but its exact meaning belongs to the listener base class and probably still has to be checked. The flag depends only on code in this method.

For the hint itself I use a Toast. That needs only the android.widget.Toast import, and it does not assume any empty-state view in the layout. A successful empty list gives "暂无可选的护理类型". Anything that prevented the list from being read gives "护理类型加载失败，请下拉刷新重试". The message for a null service list follows from how I set the flag: addAll throws before the flag is set, so that case counts as a failure, which matches the "nothing was added" comment in doWork. The existing showNoMore block stays as it is and runs first.

Example: the first request returns a valid object whose service list is empty. Today Temp_List.size() is 0, showNoMore is called, and the screen is silently empty. With the flag set, the user also sees the "no types" toast. Second example: the first request fails. doWork never runs, the flag stays false, currentPage is 1 and Temp_List is empty, so the retry hint appears. A third case: page 2 returns 3 items. Only showNoMore fires, exactly as before, because currentPage is 2.

One edge case is a refresh that starts while an older request is still in flight. That request's onFinally reads the shared currentPage and Temp_List, so the hint could reflect the newer state. It does so at worst once for each stale request, and only when the list really is empty. A test should open the activity with an empty page-1 response and check the "no types" toast. It should check the retry toast for a failed response, and check that no toast appears for a short page 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,12 +117,17 @@
         // onFinally sets isfirst to false, so every request after the first passes false as the
         // last argument.
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<HuShiHuLiLeiXingM>(this, true, HuShiHuLiLeiXingM.class) {
+            // Set once doWork has read the list out of a response, so onFinally can tell an empty
+            // result from a request that failed or returned no list.
+            private boolean listReceived = false;
+
             @Override
             public void doWork(HuShiHuLiLeiXingM result, String method, String message) {
                 try {
                     // If the result or its nested list is null, the exception is caught below and
                     // nothing is added, leaving Temp_List empty.
                     Temp_List.addAll(result.getObject().getServiceList());
+                    listReceived = true;
                     showData();
                 } catch (Exception e) {
 
@@ -143,6 +149,13 @@
                     }
                 } catch (Exception e) {
 
+                }
+                // Only an empty first page leaves the screen blank, so the hint is limited to it;
+                // short later pages just end the list through showNoMore.
+                if (currentPage == 1 && Temp_List.isEmpty()) {
+                    Toast.makeText(HuShiHuLiLeiXingActivity.this,
+                            listReceived ? "暂无可选的护理类型" : "护理类型加载失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
